Image and audio comments in the "my points" list show an empty reply area. Only text comments (and those with an empty type) get any reply text. The image and audio branches do nothing, so those rows show just the subject name, tag and time, and the user cannot tell that a comment exists there. These rows should show a short bracketed placeholder, such as "[图片]" for an image and "[语音]" for audio. When the comment replies to someone, it should get the same greyed "回复" nickname prefix that text comments get. The placeholder should also switch to the two-line layout when it wraps.

Right now the reply area is filled only when m_dtype is "text" or empty. In that branch the adapter builds the styled string, optionally prefixed with "回复" and the replied-to nickname. It sets the string on both tv_hf1 and tv_hf2, then attaches the global-layout listener that swaps to the two-line group when tv_hf1 wraps. Before the type check, tv_hf1 is cleared to "". The "image" and "audio" branches are empty. For those rows tv_hf1 stays blank and no line-count listener is attached, so the row looks like a comment with no content.

The fix I want reuses the text path instead of copying it. The nickname prefix, the grey span from nickNameMatch and the line-count listener already do everything a placeholder needs. The only difference between a text row and an image or audio row is the body that follows the optional prefix. So I widen the condition to also accept "image" and "audio", and I compute that body once through a small private helper. For "image" and "audio" the helper returns a placeholder constant, and for everything else it returns m_dstr unchanged. The two setText pairs then use that body in place of m_dstr. The two empty branches go away, because the widened condition now covers them.

I considered an alternative: move the whole bind-and-listen sequence into a method and call it from three branches. That would shift the anonymous listener around for no gain and give more room for the three call sites to drift apart. Another option is to return null from the helper for types without a body and test for null. But a text comment whose m_dstr is null would then silently become a blank row rather than behaving as it does today. Keeping the explicit type test in the condition leaves text rows exactly as they are: a null m_dstr still reaches parseMessage or the string concatenation just as before.

Two examples show the change. Take a row with m_dtype "image", m_unm2 "Tom" and any m_dstr. Today tv_hf1 is set to "" and stays empty. With the change both views get "回复Tom[图片]" with the span from 2 to 5, so "Tom" is greyed. Now take m_dtype "audio" with m_unm2 "". Today the row is blank. With the change it reads "[语音]", and the span range is 0..0, so nothing is greyed. A text row with m_unm2 "Tom" and m_dstr "hi" still gives "回复Tomhi", because the helper hands back m_dstr untouched for "text" and "".

For image and audio rows m_dstr is ignored. It probably holds a resource reference rather than displayable text, and showing it raw would be worse than the placeholder. The placeholders live as two private constants next to the helper, in the same Chinese style as the "题材", "资讯" and "股票" tag labels, so the wording can be changed in one spot.

There is one new requirement. Image and audio rows now call equals and length on m_unm2, which used to happen only for text rows. The existing comment already says that m_unm2 must not be null within the branch. Since the branch now spans more types, the comment has to say so. I also extend the example comment with the image case and add a sentence to the file header, so it no longer implies that only text gets a reply body. Types other than the four named ones are unaffected: tv_hf1 stays cleared and no listener is attached, as today.

The line-count switch now applies to placeholders too. They are short, so in practice they should stay on the one-line group unless a long nickname pushes the prefixed text onto a second line. In that case they switch to tv_hf2 exactly as text does, which is the consistency I want. The tag, time and background handling below the type check are untouched.

A test should bind rows for each of "text", "", "image", "audio" and some unknown type, each with and without a nickname. The image and audio rows should have the placeholder text, optionally prefixed with "回复" and the nickname, on both tv_hf1 and tv_hf2. The grey span should sit at 2..2+length with a nickname and at 0..0 without. Text rows should produce the same strings as before, and the unknown type should leave tv_hf1 empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's MyPoint comments, with a subject tag and a reply text that can use either of two
- * layouts. Each bind first shows the one-line group (tv_hf1 with its labels) and fills both text
+ * layouts. Image and audio comments use a bracketed placeholder as their reply text instead of
+ * leaving it blank. Each bind first shows the one-line group (tv_hf1 with its labels) and fills both text
  * views with the same styled text. A global-layout listener then measures tv_hf1 and switches to
  * the tv_hf2 group when the text wraps. parseMessage and nickNameMatch build that text, greying
  * the replied-to nickname after the "回复" prefix. update replaces the list and redraws.
@@ -95,17 +96,19 @@
 		String type = beans.get(position).m_dtype;
 		holder1.tv_hf1.setText("");
 		// m_dtype, and within this branch m_unm2, must not be null, since equals is called on
-		// them. An empty type is handled like "text".
-		if (type.equals("text") || type.equals("")) {
+		// them. An empty type is handled like "text"; "image" and "audio" show a placeholder body
+		// from replyBody and go through the same nickname and line-count handling.
+		if (type.equals("text") || type.equals("") || type.equals("image") || type.equals("audio")) {
+			String body = replyBody(type, beans.get(position).m_dstr);
 			// With no nickname the span range is 0..0 and nothing is greyed. With a nickname, for
 			// example m_unm2 "Tom" and m_dstr "hi", the text is "回复Tomhi" and the span covers
-			// 2..5, which is "Tom".
+			// 2..5, which is "Tom". An image comment from the same nickname reads "回复Tom[图片]".
 			if (beans.get(position).m_unm2.equals("")) {
-				holder1.tv_hf1.setText(parseMessage(beans.get(position).m_dstr, 0));
-				holder1.tv_hf2.setText(parseMessage(beans.get(position).m_dstr, 0));
+				holder1.tv_hf1.setText(parseMessage(body, 0));
+				holder1.tv_hf2.setText(parseMessage(body, 0));
 			}else {
-				holder1.tv_hf1.setText(parseMessage("回复" + beans.get(position).m_unm2+ beans.get(position).m_dstr, beans.get(position).m_unm2.length()));
-				holder1.tv_hf2.setText(parseMessage("回复" + beans.get(position).m_unm2+ beans.get(position).m_dstr, beans.get(position).m_unm2.length()));
+				holder1.tv_hf1.setText(parseMessage("回复" + beans.get(position).m_unm2+ body, beans.get(position).m_unm2.length()));
+				holder1.tv_hf2.setText(parseMessage("回复" + beans.get(position).m_unm2+ body, beans.get(position).m_unm2.length()));
 			}
 			//监听textview行数
 			ViewTreeObserver vto = holder1.tv_hf1.getViewTreeObserver();
@@ -136,10 +139,6 @@
 					}
 				}
 			});
-		} else if (type.equals("image")) {
-			
-		} else if (type.equals("audio")) {
-			
 		}
 		// m_sub_type must not be null. Only "3", "2" and "stock" set tv_bq; any other value leaves
 		// its background and text as this view last had them.
@@ -157,6 +156,24 @@
 		convertView.setBackgroundResource(R.drawable.base_item_white_bg);
 		return convertView;
 	}
+	// Placeholders shown as the reply body of comments that carry no text.
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+	private static final String AUDIO_PLACEHOLDER = "[语音]";
+
+	/**
+	 * Returns the body shown after the optional "回复" nickname: a placeholder for "image" and
+	 * "audio", and the comment's own text, unchanged, for every other type.
+	 */
+	private String replyBody(String type, String dstr) {
+		if (type.equals("image")) {
+			return IMAGE_PLACEHOLDER;
+		}
+		if (type.equals("audio")) {
+			return AUDIO_PLACEHOLDER;
+		}
+		return dstr;
+	}
+
 	/**
 	 * Wraps the raw text in a builder so nickNameMatch can attach a span to it.
 	 */
